The hot musician list only displays entries. The adapter wires no clicks on its rows. A screen that wants to open a musician's page, or react to a tap on the head image, has nothing to hook into. A plain list item click also cannot tell a tap on the picture from a tap on the name.

Please let callers optionally receive taps on a row and, separately, taps on the head image. Each tap should report the position and the musician shown there. Code that builds the adapter without such a listener must keep behaving exactly as it does now.

Today every call to getView inflates a fresh item_hot_musician row and wraps it in a HotMusicianHolder. It fills in the head image, the name and the joined labels, then returns the row. No click listener is set anywhere, and the header comment says as much: the rows have no click handling. The adapter has only one constructor, which takes the list, and it keeps no reference to anything that could be told about user interaction.

The gap is on the screen side. The fragment builds the adapter with `new HotMusicianAdapter(results)` and hands it to its list. If that screen wants to react to a tap, its only option is the list view's own item click. That callback sees the whole row as one target. It cannot separate a tap on the MyImageView head from a tap on the name or label. The adapter is the natural place to know which child view is which, because the holder already resolves musician_head, musician_name and musician_label.

I want an optional listener with two callbacks. One fires for a tap on the row outside the head image. The other fires for a tap on the head image. Both receive the adapter position and the RecommendMusician that was bound to that row, so the caller does not have to look the entry up again. I define this as a nested public interface, OnMusicianClickListener, inside the adapter. The callers then need no new file and the type sits next to the only class that uses it.

Another design the code suggests is to skip any new type and just let the fragment keep using the list view's item click. That leaves the head image tap unresolved, which is the part only the adapter can separate. A second option is to pass a View.OnClickListener in and read the tag off the view. That would push holder details out to the caller, and the holder is private. A dedicated interface carrying position and musician keeps the holder hidden.

The listener can be supplied two ways: through a second constructor that takes the list and the listener, or through a setter. The existing one-argument constructor stays untouched, so the fragment's call compiles and behaves as before, with the listener field left null. The setter calls notifyDataSetChanged. Every visible row is then rebuilt, and because getView always inflates a new row, rebuilt rows pick up the new listener or lose the old one cleanly. I also add a matching getter so a caller can check what is installed.

The null case matters most. Setting an OnClickListener on a list row makes the row consume its own clicks, and the list view's item click would then stop firing for it. So inside getView I wire the two click listeners only when a listener is present. Without one, the row and the head view get no listeners at all. Any item handling the fragment may already have on its list probably keeps working exactly as it does today. I spell this out in a comment next to the wiring and in the javadoc of the new field.

In getView, the musician local is already final, so anonymous listeners can capture it. The position parameter is not final, so I mark it final in the signature to capture it as well. That does not change the override or what callers see. I also copy the field into a final local before testing it. Each row's listeners then close over the listener that was current when the row was drawn, and the null check happens once per row instead of on every tap. If the setter later clears the listener, the notifyDataSetChanged it triggers redraws the rows without listeners.

On the head view, a tap lands on the MyImageView's own listener and does not bubble to the row's listener. That means a head tap reports only onHeadClick, never both. I write this into the interface's javadoc so nobody expects a double callback. The image handling itself is unchanged. The placeholder path through setImageResource and the AsyncImageLoader path both run before the click wiring, and the listener on the head view does not interfere with either.

Take a list of four musicians where the fourth, at position 3, has a head image and the labels Rock and Jazz. Under the present lines, the row shows the picture, the name and "Rock/Jazz". A tap on the picture or the name reaches nothing in the adapter. With the new lines and a listener installed, a tap on the picture calls onHeadClick(3, that musician), and a tap on the name or the label text calls onMusicianClick(3, that musician). The rendered content is still the same picture, name and "Rock/Jazz".

For a second case, build the adapter through the old constructor with the same list. The listener is null, so the guarded block is skipped. The row comes back with no OnClickListener on it or on its head view, which is exactly the present state. The same holds after calling setOnMusicianClickListener(null) on an adapter that had one: the refresh rebuilds every row through the null branch.

Beyond getView and the new members, the class header comment has to change, because it states that rows have no click handling. That stops being true once a listener is given. It now says that rows are clickable only when an OnMusicianClickListener is supplied through the constructor or the setter, and that head taps are reported separately. Nothing else in the class needs to move. getCount, getItem, getItemId and the holder stay as they are, and the imageLoader field comment is still accurate.

A test should pin down several behaviours. With no listener, neither the returned row nor its musician_head view reports an attached click listener. With a listener, performClick on the row delivers onMusicianClick with the right position and the same RecommendMusician instance as getItem. performClick on the head view delivers onHeadClick and no row callback. After the setter replaces or clears the listener, a freshly obtained row reflects the new state. The label and name text should also be asserted unchanged in both modes, to show the click wiring does not disturb binding.

@@ -1,7 +1,9 @@
 /*
  * Lists RecommendMusician entries with a head image, a name and up to two labels joined by "/".
  * Each getView inflates a new row and creates a new AsyncImageLoader from the parent's context.
- * The rows have no click handling.
+ * Rows have no click handling unless an OnMusicianClickListener is given, either through the
+ * constructor or through setOnMusicianClickListener. A tap on the head image is reported
+ * separately from a tap on the rest of the row.
  */
 package com.jalsarex.music.adapter2;
 
@@ -31,8 +33,32 @@
      */
     private AsyncImageLoader imageLoader;
 
+    /**
+     * Receives row and head image taps. May be null, in which case no click listeners are set on
+     * the rows and the list view's own item handling stays in effect.
+     */
+    private OnMusicianClickListener clickListener;
+
     public HotMusicianAdapter(List<RecommendMusician> musicians){
         this.musicians = musicians;
+    }
+
+    public HotMusicianAdapter(List<RecommendMusician> musicians, OnMusicianClickListener clickListener){
+        this.musicians = musicians;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen keep the listener they were drawn with,
+     * so the list is refreshed here to rebuild them.
+     */
+    public void setOnMusicianClickListener(OnMusicianClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnMusicianClickListener getOnMusicianClickListener(){
+        return clickListener;
     }
 
     @Override
@@ -51,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The parent's context is used, so the adapter never needs to store a Context of its own.
         convertView = View.inflate(parent.getContext(), R.layout.item_hot_musician,null);
         HotMusicianHolder holder = new HotMusicianHolder(convertView);
@@ -79,6 +105,23 @@
                 labelText = musician.getLabelDOS().get(0).getLabelName()+"/"+musician.getLabelDOS().get(1).getLabelName();
             }
             holder.getLabelView().setText(labelText);
+        }
+        // Clicks are wired only when a listener is present. Without one the row stays free of
+        // click listeners, so an item click listener on the list view keeps working.
+        final OnMusicianClickListener listener = clickListener;
+        if (listener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMusicianClick(position, musician);
+                }
+            });
+            holder.getHeadView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(position, musician);
+                }
+            });
         }
         return convertView;
     }
@@ -119,4 +162,21 @@
         }
 
     }
+
+    /**
+     * Reports taps on a row. The position is the adapter position and the musician is the entry
+     * shown at that position when the row was drawn.
+     */
+    public interface OnMusicianClickListener{
+
+        /**
+         * Called when the row outside the head image is tapped.
+         */
+        void onMusicianClick(int position, RecommendMusician musician);
+
+        /**
+         * Called when the head image is tapped. The row click is not reported for the same tap.
+         */
+        void onHeadClick(int position, RecommendMusician musician);
+    }
 }
